A position watch accepts a `maximumAge` option, but the value has no effect: no matter how recent the device's last known position is, the page gets nothing until the provider produces a new fix. Indoors or on a device lying still, that can leave a map empty for a long time. When a watch asks for a positive `maximumAge`, in milliseconds, and the provider it uses has a last known position no older than that, report that position straight away and then continue with live updates. Watches that omit the option, or pass zero or less, must behave as they do today.

`GeolocationWatcher` carries a nullable `maximumAge`, yet neither branch that starts a watch looks at it. With high accuracy on, the code checks that GPS is enabled and calls `requestLocationUpdates` with an interval of 10, a distance of 1f and the listener. With it off, the code does the same for the network provider. A page that says it is content with a slightly old position is therefore treated exactly like one that insists on a new one, and its first result depends entirely on when the provider next has something to deliver.

Android already keeps what is needed here. `getLastKnownLocation` returns the most recent fix a provider has, or null, without starting any hardware. So the work is to ask for that fix, compare its age with what the watch allows, and hand it over if it qualifies. The live subscription still has to be made in every case, because a watch is about continuing updates and the cached position only fills the gap at the start.

I want the cached fix to come from the same provider the watch has chosen. The two branches are strict about this: GPS for high accuracy, network otherwise, with a disabled provider answered by an error. Taking the newest fix from either provider would quietly give a high accuracy watch a network position, and it could also touch GPS data in a watch that holds only coarse permission. Passing the provider name into one shared function keeps the choice where it is already made.

Both branches need the same two steps, so I put them in `requestWatchUpdates` and let each branch call it in place of its own request. The GPS call stays inside its `try`, so a `SecurityException` is still turned into the "failed to watchPosition" error. The network call stays outside any `try`, as it is today. I do not fold the branches into one, because that would either extend the catch to the network path or drop it from the GPS path, and neither belongs to this request.

Order matters inside that function. I subscribe first and deliver the cached fix second. If GPS refuses a watch that has only coarse location, the exception leaves before any lookup happens, and the page sees the error alone rather than a position followed by a failure. Delivering first would also make a refused watch look as though it had started.

For the delivery I call `onLocationChanged` on the watch's own listener instead of building a second result. That listener probably sends each fix with the callback kept open, which is what a cached first fix needs so that later ones can still arrive. Going through it also means the cached position has the same shape as a live one. It is possible for the first live update to repeat the cached fix, and I accept that, since a watch can receive the same coordinates twice anyway.

Age should be measured on the monotonic clock. Comparing `location.time` with the wall clock breaks when the user or the network changes the device time: a fix could look hours old, or appear to come from the future. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share one base and keep counting through sleep. I compare in nanoseconds, multiplying `maximumAge` by `1_000_000L` so the arithmetic is done in `Long`. Dividing the age down to milliseconds instead would let a fix slightly over the limit through.

Take a network watch with `maximumAge` of 60000 and a last known network fix that is 20 seconds old. At present the code only subscribes, so nothing is reported until a new fix comes. With the new code, 20,000,000,000 is below the limit of 60,000,000,000, so the listener receives that fix right after subscribing. With `maximumAge` of 5000 the limit is 5,000,000,000, the same fix is too old, and the watch waits for a live one just as it does now.

A missing, null, zero or negative `maximumAge` returns from `findCachedLocation` before the location manager is asked for anything, so those watches make the same request with the same arguments and get no extra result. An age exactly equal to the limit counts as acceptable. A provider that has never had a fix returns null and is treated like a stale one. The branches that report a disabled provider never reach the new function, so a cached position cannot hide that error.

The existing tests drive the plugin through `execute` and collect what the callback receives, which suits this well. They should pin one result right after a watch starts with a fresh enough fix, a later live fix still arriving on the same watch, and no early result for a stale fix or an absent or zero `maximumAge`. A high accuracy watch should also ignore a fresh fix held only by the network provider. The test locations need `elapsedRealtimeNanos` set explicitly, because setting `time` alone does not affect the age check.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
@@ -62,6 +63,10 @@
      */
     data class GeolocationWatcher(
         val watcherID: String,
+        /**
+         * Oldest last known fix, in milliseconds, that a watch accepts as its first result. Null,
+         * zero or a negative value means only new fixes are reported.
+         */
         val maximumAge: Int?,
         val timeout: Long?,
         val enableHighAccuracy: Boolean?
@@ -164,12 +169,7 @@
             if (enableHighAccuracy) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     try {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            10,
-                            1f,
-                            locationListener
-                        )
+                        requestWatchUpdates(LocationManager.GPS_PROVIDER, watcherData.maximumAge, locationListener)
                     } catch (e: SecurityException) {
                         // GPS needs fine location; coarse alone is refused.
                         callbackContext?.error(CallbackStatus.EXCEPTION, "failed to watchPosition (${e.message})")
@@ -181,12 +181,7 @@
                 // Network is used only when high accuracy is off, and nothing falls back to GPS if
                 // network is disabled.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        10,
-                        1f,
-                        locationListener
-                    )
+                    requestWatchUpdates(LocationManager.NETWORK_PROVIDER, watcherData.maximumAge, locationListener)
                 } else {
                     callbackContext?.error(CallbackStatus.EXCEPTION, "not supported location provider in device.")
                 }
@@ -194,6 +189,42 @@
         } else {
             callbackContext?.error(CallbackStatus.NO_PERMISSION)
         }
+    }
+
+    /**
+     * Subscribes the listener to the provider, then hands it the provider's last known fix when
+     * maximumAge allows one that old. Callers check permission and provider state first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestWatchUpdates(provider: String, maximumAge: Int?, locationListener: LocationListener) {
+        locationManager.requestLocationUpdates(
+            provider,
+            10,
+            1f,
+            locationListener
+        )
+
+        // Delivered only after the request is accepted, so a refused watch reports just its error.
+        val cachedLocation = findCachedLocation(provider, maximumAge)
+        if (cachedLocation != null) {
+            locationListener.onLocationChanged(cachedLocation)
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix if it is at most maximumAge milliseconds old, otherwise
+     * null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findCachedLocation(provider: String, maximumAge: Int?): Location? {
+        if (maximumAge == null || maximumAge <= 0) {
+            return null
+        }
+
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        // Time since boot is used because the wall clock can be changed between fix and request.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos <= maximumAge * 1_000_000L) location else null
     }
 
     internal fun clearWatchPosition(watcherData: GeolocationWatcher, callbackContext: CallbackContext?) {
